An antenna link can only be attributed to a notice through the push and view ids remembered for the whole process, and a remembered push id always hides the view id. A screen that opens a link for one particular notice can therefore report the wrong one. Callers should be able to say which notice a single antenna URL or launch belongs to, leaving the remembered ids and existing calls unaffected.

Today `getAntennaParamUrl` takes only a `Uri` and decides the notice itself: it appends `selectNoticePushId` if that is set, otherwise `selectNoticeViewId`, otherwise nothing under the notice-type key. `launchSetAntennaUrl` passes its `url` straight through, so it inherits the same choice. Both ids live for the whole process, so the value on a link depends on what was last remembered and not on what the user is opening. A caller that knows the exact notice has no way to say so.

Going through the remembered ids does not solve this. Suppose the push id is "p1" and a screen opens a link for notice "v2". If the screen stores "v2" as the view id, the URL still carries "p1", because the push id takes precedence. If it stores "v2" as the push id, this link is right, but every later antenna link carries "v2" as well until something changes or clears it. Saving and restoring the ids around a launch would be fragile, and reversing the precedence would alter what existing links report.

I prefer an optional `noticeType` argument on both functions, defaulting to null. The value becomes `noticeType ?: selectNoticePushId ?: selectNoticeViewId`, which keeps the present order whenever the argument is absent. With push "p1" and view "v1" set, a call without the argument appends "p1" both before and after. With `noticeType` set to "v2", the new code appends "v2" only, and the next plain call appends "p1" again, because nothing is written to the remembered ids. The antenna id parameter is still appended first in every case.

Many callers are Java and pass just the URL, or a context and the URL, so a Kotlin default alone would break them. `@JvmOverloads` beside `@JvmStatic` keeps those static signatures available. The argument is appended as it stands. The analytics code builds its remembered values by putting a type prefix in front of an id, so a caller of the new argument has to supply the value in that same complete form, and the KDoc should say so. An explicit null means the same as leaving the argument out. The header comment also needs mending, since it says that an antenna launch carries whichever ids are set at that moment, which stops being the whole truth.

A test should pin down the notice-type value for four states without the argument: both ids set, push only, view only and neither, where the key must be absent. It should then pass "v2" while both ids are set, check that "v2" is the only value under that key, and check that a following plain call returns to "p1". A launch with a null context must remain a no-op with the extra argument too.

@@ -3,7 +3,7 @@
  * tied to one browser package when the helper finds one. It also keeps two notice ids for the
  * whole process: a push id and a view id. The update methods set them and resetAntennaParam clears
  * both together. getAntennaParamUrl reads them on each call, so an antenna launch carries
- * whichever ids are set at that moment.
+ * whichever ids are set at that moment, unless the caller names the notice for that one call.
  */
 package jp.ralvivo.app.common.customtabs
 
@@ -63,28 +63,37 @@
         selectNoticePushId = null
     }
 
+    /**
+     * Appends the antenna parameters to [url].
+     *
+     * [noticeType] attributes this one URL to a given notice and leaves the remembered ids alone.
+     * It is appended as is, so it must have the same complete form as the values passed to
+     * [updateNoticePushType] and [updateNoticeViewType]. When null, the remembered ids are used.
+     */
     @JvmStatic
-    fun getAntennaParamUrl(url: Uri): Uri {
-        // The antenna id parameter is appended on every call, even when neither notice id is set.
+    @JvmOverloads
+    fun getAntennaParamUrl(url: Uri, noticeType: String? = null): Uri {
+        // The antenna id parameter is appended on every call, even when there is no notice.
         val buildUri = url.buildUpon()
             .appendQueryParameter(ResourceUtils.getString(R.string.tk_web_antenna_waad_key), ResourceUtils.getString(R.string.tk_web_antenna_id))
-        // The push id takes precedence: with push "p1" and view "v1" both set, only "p1" is
-        // appended under the notice-type key.
-        if (selectNoticePushId != null) {
-            buildUri.appendQueryParameter(ResourceUtils.getString(R.string.tk_web_antenna_notice_type_key), selectNoticePushId)
-        } else if (selectNoticeViewId != null) {
-            buildUri.appendQueryParameter(ResourceUtils.getString(R.string.tk_web_antenna_notice_type_key), selectNoticeViewId)
+        // The caller's notice comes first, then the push id, then the view id: with push "p1" and
+        // view "v1" both set and no notice given, only "p1" is appended under the notice-type key.
+        val targetNotice = noticeType ?: selectNoticePushId ?: selectNoticeViewId
+        if (targetNotice != null) {
+            buildUri.appendQueryParameter(ResourceUtils.getString(R.string.tk_web_antenna_notice_type_key), targetNotice)
         }
         return buildUri.build() ?: Uri.EMPTY
     }
 
     // CustomTabを起動する（アンテナ用）
+    // noticeType is handled as in getAntennaParamUrl.
     @JvmStatic
-    fun launchSetAntennaUrl(context: Context?, url: Uri) {
+    @JvmOverloads
+    fun launchSetAntennaUrl(context: Context?, url: Uri, noticeType: String? = null) {
         // A null context makes the launch a silent no-op.
         if (context == null) return
         val customTabsIntent = createCustomTabsIntent(context)
-        customTabsIntent.launchUrl(context, getAntennaParamUrl(url))
+        customTabsIntent.launchUrl(context, getAntennaParamUrl(url, noticeType))
     }
 
     // CustomTabを起動する
